The spin methods in DummyWorker run up to about two billion empty iterations with no way to cut them short and no way to learn what they did. A caller that decides to give up, for example by interrupting the thread, still has to wait for the whole range to finish, and afterwards it cannot tell a full run from a partial one. The spins should stop early when the calling thread is interrupted, leave the interrupt visible to the caller, and report how many passes they actually made. An uninterrupted run should count the same range as today.

Each of the seven spin methods is a bare for loop over an int range with an empty body, declared void. spinOne covers 1684510300 - (-347261390) = 2031771690 iterations, and spinSeven covers 2219319563. Once one of these starts, the only way out is to finish the range. The method returns nothing, so the caller learns only that the call returned. It cannot tell how much work was done, and it has no means of asking the loop to stop.

For a diagnostics class the obvious way to abandon work in Java is thread interruption. A harness that runs these spins on a worker thread and wants to give up will call interrupt on it. Today the spins never look at the flag, so the interrupt is ignored until the range is exhausted. I want each spin to honour an interrupt and to return its pass count, so a caller can see whether the run was cut short.

I will keep each method self-contained rather than add a shared helper. The class comment promises that no member calls another and that callers may invoke any subset in any order, and every method in the file already repeats its own body instead of delegating. A helper taking the two bounds would be shorter, but it would break that promise and the file's style. So each spin gets the same few lines: a long counter, an interrupt check at the top of the body, an increment, and a return of the counter.

The counter has to be a long. spinSeven's comment already notes that its count, 2219319563, exceeds Integer.MAX_VALUE, so an int counter would wrap there. For uniformity and simplicity all seven return long, even those whose counts would fit in an int.

Checking Thread.currentThread().isInterrupted() on every pass would dominate an otherwise empty loop. I will check only when the low twenty bits of the counter are zero, that is, when passes & 0xFFFFF equals 0. That happens at 0, 1048576, 2097152 and so on, so the check runs once every 1048576 passes. That is coarse enough to cost almost nothing and fine enough that an interrupt takes effect quickly on a range of a billion passes.

The check comes before the increment. When it runs, passes holds the number of completed passes, so breaking returns exactly that. The first check happens with passes at 0, before any work. A thread that is already interrupted on entry therefore gets 0 back immediately, which is the honest answer. If the check came after the increment, the count would include a pass that never ran.

I use isInterrupted rather than Thread.interrupted because the latter clears the flag. The spin is not the right place to swallow an interrupt: the caller or code further up the stack should still see the flag and decide what to do. The method only stops and reports. It throws nothing, which keeps the change in line with the rest of the class, whose only exceptions come from the raiseError methods.

Changing the return type from void to long keeps existing call sites compiling. Nothing in the program is known to call these methods, and any statement like worker.spinFour(); still compiles and behaves as before apart from the new interrupt behaviour. The methods are package-private, so the exposure is small. idleOne and idleTwo stay as they are; they have no loop and nothing to count.

Two examples. With an uninterrupted thread, spinFour today runs its range and returns nothing. Afterwards it runs the same range and returns 845301639, matching the figure in its existing comment, which therefore stays true. Suppose spinOne is called on a thread whose flag is already set. Today it still grinds through all 2031771690 iterations. Afterwards the first check sees the flag at passes 0, the loop breaks, the method returns 0, and the flag is still set for the caller.

If an interrupt arrives partway through, the loop notices at the next multiple of 1048576 and returns that multiple. An interrupt landing after 3000000 passes yields 3145728. The returned value is always either the full range or a multiple of 1048576 smaller than it, which a test can pin down.

The comments need attention. The class comment says the class runs empty loops and that every method works only from its locals, the clock or System.out. The loops are no longer empty, and they now read the current thread's interrupt flag, so both statements need rewording. spinOne's comment says the loop does nothing but count. I will reword it to say the loop counts its passes and to describe the interrupt check and the returned value. spinSeven's comment explains why its count exceeds Integer.MAX_VALUE, so I will add that this is why the count is kept in a long. spinTwo, spinThree, spinFive and spinSix have no comment today, so each gets a short one giving its full pass count and the early stop: 845304586, 1291841730, 196187589 and 1196500289 respectively, each the upper bound minus the lower.

The loop variable i still runs over the same int bounds with the same strict less-than, so the overflow reasoning in the existing comments still holds. i stops at the bound before it could wrap, and the counter only ever equals the number of completed increments of i.

A test should call each spin on a fresh thread and assert that the return equals upper minus lower. It should also interrupt the current thread before calling a spin, assert a result of 0 and a flag still set, and then clear the flag. A third test could interrupt from another thread during spinSeven and assert that the result is a multiple of 1048576 below 2219319563. That one is timing-dependent and only needs the weaker assertion about multiples.

I considered a boolean parameter to opt in to interruption, but that would add overloads or change signatures for callers. Ignoring an interrupt is hardly ever what a caller wants, so making the behaviour unconditional is simpler and safer.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed lines, tests the ordering of wall-clock readings, creates Date objects, raises
- * unchecked exceptions and runs empty loops sized by int bounds. The class has no state: every
- * method works only from its own locals, the system clock or System.out. No member calls another,
- * so callers may invoke any subset in any sequence.
+ * unchecked exceptions and runs counting loops sized by int bounds, which stop early once the
+ * calling thread is interrupted and report how many passes they made. The class has no state:
+ * every method works only from its own locals, the system clock, the current thread's interrupt
+ * flag or System.out. No member calls another, so callers may invoke any subset in any sequence.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
@@ -218,25 +219,54 @@
     }
 
     /**
-     * The loop does nothing but count: 1684510300 - (-347261390) = 2031771690 iterations. The
-     * upper bound sits under Integer.MAX_VALUE, so i++ never overflows.
-     */
-    void spinOne() {
+     * The loop does nothing but count its passes: 1684510300 - (-347261390) = 2031771690
+     * iterations. The upper bound sits under Integer.MAX_VALUE, so i++ never overflows. Every
+     * 1048576 passes, starting before the first, the loop looks at the current thread's interrupt
+     * flag and stops if it is set, leaving the flag set. The result is the number of passes made,
+     * so a thread that is already interrupted on entry gets 0.
+     */
+    long spinOne() {
+        long passes = 0;
         for (int i = -347261390; i < 1684510300; i++) {
-        }
-    }
-
-    void spinTwo() {
+            if ((passes & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts 1041892219 - 196587633 = 845304586 passes unless the current thread is interrupted
+     * first; returns the passes made.
+     */
+    long spinTwo() {
+        long passes = 0;
         for (int i = 196587633; i < 1041892219; i++) {
-        }
+            if ((passes & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            passes++;
+        }
+        return passes;
     }
 
     void idleOne() {
     }
 
-    void spinThree() {
+    /**
+     * Counts 53819787 - (-1238021943) = 1291841730 passes unless the current thread is
+     * interrupted first; returns the passes made.
+     */
+    long spinThree() {
+        long passes = 0;
         for (int i = -1238021943; i < 53819787; i++) {
-        }
+            if ((passes & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            passes++;
+        }
+        return passes;
     }
 
     void idleTwo() {
@@ -245,28 +275,61 @@
     /**
      * Both bounds are negative, giving -1131129241 - (-1976430880) = 845301639 passes.
      */
-    void spinFour() {
+    long spinFour() {
+        long passes = 0;
         for (int i = -1976430880; i < -1131129241; i++) {
-        }
-    }
-
-    void spinFive() {
+            if ((passes & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts 23284398 - (-172903191) = 196187589 passes unless the current thread is interrupted
+     * first; returns the passes made.
+     */
+    long spinFive() {
+        long passes = 0;
         for (int i = -172903191; i < 23284398; i++) {
-        }
-    }
-
-    void spinSix() {
+            if ((passes & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts 2052297724 - 855797435 = 1196500289 passes unless the current thread is interrupted
+     * first; returns the passes made.
+     */
+    long spinSix() {
+        long passes = 0;
         for (int i = 855797435; i < 2052297724; i++) {
-        }
+            if ((passes & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            passes++;
+        }
+        return passes;
     }
 
     /**
      * This is the largest range in the class: 633284471 - (-1586035092) = 2219319563 iterations,
      * which exceeds Integer.MAX_VALUE as a count. The loop still ends because i reaches the bound
-     * before it could wrap.
-     */
-    void spinSeven() {
+     * before it could wrap. For the same reason the pass count is kept in a long, which holds
+     * 2219319563 without loss; an interrupt cuts the run short as in the other spins.
+     */
+    long spinSeven() {
+        long passes = 0;
         for (int i = -1586035092; i < 633284471; i++) {
-        }
+            if ((passes & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            passes++;
+        }
+        return passes;
     }
 }
